Every news push plays the default notification sound, whatever the hour. A recipe digest arriving at two in the morning wakes the user just as loudly as one at noon, and the only fix today is to silence the phone or turn off the app's notifications entirely. Pushes posted late at night or early in the morning should still appear in the shade and open the news screen as before, but silently. Daytime pushes should keep their sound. Choose the quiet hours so the quiet stretch covers the night, across midnight.

Today sendNotification builds the notification in a single chain on NotificationCompat.Builder, and that chain always calls setSound with the default notification ringtone from RingtoneManager. Nothing in the service looks at the hour of day, so every push that gets past the login and PushCash checks makes a noise. The cause is simply that the sound is part of the fixed builder chain rather than something decided per push.

I want a quiet window expressed in local hours, starting at 23 and ending at 8, with the start hour included and the end hour excluded. Inside that window the notification is still built, still gets the content intent, still clears older notifications with cancelAll, still records the last notification time and still saves the url to PushCash. The only difference is that setSound is not called. The builder has no defaults set anywhere in the chain, so leaving out setSound means no sound at all.

The window crosses midnight, so a plain "start ≤ hour < end" test does not work. I put the check in a small static helper that takes a Calendar and reads HOUR_OF_DAY. When the start is below the end it uses the ordinary range. When the start is above the end, as with 23 and 8, the window covers the hour being at least the start or below the end. When they are equal the window is empty, so setting both constants to the same value switches the feature off rather than muting everything. Passing the Calendar in rather than calling Calendar.getInstance inside keeps the helper easy to pin down in a unit test. I make it package-private for that reason.

I considered putting the hours into Data as a user setting, next to the login and last-notification-time values. That would mean inventing accessors on a class this service only calls into. It would also add a stored preference that the rest of the app would need a screen for. Two constants at the top of the service give the wanted behaviour now and leave that step open. I also considered skipping quiet-hour pushes entirely or deferring them. But that would interact with PushCash: a dropped push whose url is never saved could reappear later, and one that is saved would be lost. Keeping the notification and dropping only the sound avoids touching that logic.

Timing matters slightly. onHandleIntent sleeps five times for 5000 ms before calling sendNotification. So I take the hour inside sendNotification, at the moment the notification is posted, not when the intent arrives. Suppose a push is received at 22:59:50 and posted at 23:00:15. It reads hour 23 and is silent, which matches what the user would actually experience.

Some values from the new helper. A push posted at 23:40 gives hour 23, which is at least 23, so it is quiet and silent; today it rings. One posted at 07:59 gives hour 7, which is below 8, so it is also silent. At 08:00 the hour is 8: neither at least 23 nor below 8, so the sound is set exactly as now. At 14:30 the hour is 14 and the notification plays the default sound, unchanged from the current behaviour. Midnight gives hour 0, which is below 8, so it is quiet.

Nothing else needs to change. The NewsActivity intent extras, the request code 0 with FLAG_UPDATE_CURRENT, the random id of 0 or 1, and the cancelAll call stay as they are. The existing test drives this service through a ServiceController and should keep passing, though depending on the time of day it runs, the built notification will or will not carry a sound. A test that inspects the sound would need to account for that. The only new import is java.util.Calendar, from the standard library.

A test for the helper should cover the boundaries: hour 22 not quiet, 23 quiet, 0 quiet, 7 quiet, 8 not quiet. It should also cover an hour in the middle of the day. If the constants ever change so that start is below end, the same cases should flip accordingly. An equal start and end should always answer not quiet.

@@ -25,9 +25,15 @@
 import com.veldavo.povarenok.util.PushCash;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class GcmPushService extends IntentService {
+    // Pushes posted between these hours (local time, start inclusive, end exclusive) are shown
+    // without the notification sound so the user is not woken up at night.
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 8;
+
     public GcmPushService() {
         super("GcmPushService");
     }
@@ -78,9 +84,13 @@
                                 .setContentTitle(msg.getTitle())
                                 .setContentText(msg.getMessage())
                                 .setAutoCancel(true)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg.getMessage()));
+                // The hour is read when the notification is posted, after the 25-second wait, so
+                // the hour that counts is the one at which the user would actually hear it.
+                if (!isQuietHours(Calendar.getInstance())) {
+                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
 
                 Intent i = new Intent(this, NewsActivity.class);
                 i.putExtra("type", msg.getType());
@@ -104,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given moment falls inside the quiet window. The window may wrap past
+     * midnight (start later than end), in which case it covers the late evening and the early
+     * morning; when start equals end the window is empty.
+     */
+    static boolean isQuietHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
